The matrix waybill with the company header prints at most three cargo lines. Any further cargo entries on a ticket vanish from the paper, and nothing on the page shows the total count, weight or volume of the shipment. Row 23, which sits between the two capital-amount rows, carries only an empty cell. Please add an opt-in way to print a "合计" line on that row. It should sum count, weight and volume over every cargo entry, not only the first three. Existing callers should keep getting exactly today's layout unless they ask for the totals.

Inside the cargo-list check, build() prints at most three cargo entries, on rows (i+5)*2+7, which are 17, 19 and 21. Each entry gets its name at column 4, count at 18, package type at 25, weight at 33 and volume (getCuabge) at 44. After that loop, row 23 gets a single empty cell at column 1 with width 1, and the comment says the row gets no other content. A ticket with four or five cargo entries therefore loses everything after the third on paper. The page has no place where a reader sees how many pieces, or how much weight and volume, the whole ticket carries. That is a real gap for a consignment note, and it is the one this class can close on its own, because only this class knows the row layout.

Row 23 is the natural slot. It already exists in the 30-row page, it lies between the capital-amount rows 22 and 24, and its columns from 4 to 52 are unused. The printed form behind this layout may have no "合计" box there, so I do not want to change the output for anyone who does not ask. I make it an option chosen at construction. A boolean field, printCargoTotal, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. All three callers in the program use the two-argument form, so they keep printing exactly what they print today. The field can be final because both paths end in the three-argument constructor.

I also considered another way: print the totals only when there are more than three cargo entries. But whether a totals line belongs on the paper depends on the form and on the user's habit, not on the count of entries. A line that appears on some waybills and not on others is harder to read. I also rejected a shared-preference switch like the existing "isAllTicket" lookup, because that would make the option global and hidden. A constructor flag keeps it local and explicit for whoever builds the model.

The totals block sits where the empty cell is added now, so it stays inside the cargo-list null check. The empty cell itself stays exactly as it is. It probably exists to make the row emit at all, and removing it could shift the lines below when the option is off. When the flag is on and the cargo list is not empty, the block walks every entry with a for-each loop. It sums count, weight and volume, then adds "合计" at column 4 with width 12 and the three sums at columns 18, 33 and 44 with widths 6, 8 and 8. Those are the same positions and widths the cargo lines use, so the totals line up under their columns. An empty list prints nothing beyond the empty cell, so an empty ticket never shows a row of zeros.

The quantity types are not declared in this class. The existing cells turn them into text with ""+, unlike getName and getPackageType, which are passed straight through. So getCount, getWeight and getCuabge are probably numeric, either primitives or wrappers. I sum them through a small helper, numberOrZero, that takes a Number and returns its double value, with null as zero. A primitive int or double boxes into the Number parameter, and a Long, Integer, Double or Float wrapper passes as is. This needs no guess at the exact type. Whether these getters really return numbers still has to be checked when compiling against the model classes. Treating null as zero matches how the fee code treats a null insurance fee or a null charge.

Summing in double means the sums can carry float noise: 0.1 plus 0.2 is not exactly 0.3. Counts are whole numbers, and printing them as 10.0 would look wrong. A second helper, formatTotal, rounds to three decimals with HALF_UP through BigDecimal.valueOf and then strips trailing zeros into plain text. Any value that rounds to zero returns "0" directly, because stripTrailingZeros on older runtimes leaves a zero like 0.000 unstripped. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both of which are available on Android. Three decimals are enough for weights and volumes as they come from the cargo getters, and they keep the 8-wide cells from overflowing for ordinary values.

Take a ticket with four cargo entries. Counts are 2, 3, 1 and 4. Weights are 10.5, 20, 5 and 4.5. Volumes are 0.1, 0.2, 0.3 and 0.4. Today rows 17, 19 and 21 show the first three entries, the fourth vanishes, and row 23 holds only the empty cell. With the two-argument constructor that stays the same. With the flag set, row 23 also shows "合计", then "10" under the count column, "40" under weight and "1" under volume. The float sum of the volumes lands within a hair of 1, and rounding to three places gives 1. A ticket with a single cargo of count 3 and a null weight prints "3" and "0" for count and weight when the flag is on.

The cargo loop itself does not change. It still prints at most three lines. Row 17 still shares its columns from 54 on with the fee cells, and nothing on rows 22 and 24 moves. The totals use columns below 54 on a row that no fee or amount touches, so they cannot collide with the capital numerals at 18 to 50 on the neighbouring rows.

A null element among the first three entries of the cargo list would already fail in the existing loop when it reads getName on it. So I do not add a separate null-element guard in the totals loop. That keeps its behaviour in line with the lines just above it.

Some comments become stale and need mending. The row 23 comment claims the row gets no other content, which is false once totals can appear there, so it now describes the empty cell plus the optional totals. The cargo-loop comment gains a note that entries beyond the third still count toward the optional totals. The class comment gains one sentence about the flag. Each new member gets a short comment, following the file's habit of commenting fields.

A test should build the model with both constructors on a ticket that has four cargo entries. With the two-argument form, row 23 should hold only the empty cell. With the flag set, it should hold "合计", "10", "40" and "1" at columns 4, 18, 33 and 44. Further cases should cover an empty cargo list with the flag set, which gives no totals cells, a null weight, which is summed as zero, and a whole-number count, which prints with no decimal point.

@@ -5,9 +5,13 @@
  * title, and up to five sites with phone and fax on rows 2 to 6. It then adds the ticket's date,
  * cities, parties, ticket code, up to three cargo lines, fees, two amounts in Chinese capital
  * numerals, payment type, flags, remark and handler. All price lookups are made inline from the
- * ticket's price object.
+ * ticket's price object. A constructor flag can add a cargo totals line on row 23 that sums every
+ * cargo entry, including those beyond the three printed lines.
  */
 package com.drarilin.androidapp.print;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drarilin.androidapp.app.SharedPreManage;
 import com.drarilin.androidapp.utils.StringUtils;
@@ -62,10 +66,23 @@
 	 * runs.
 	 */
 	private LogisticsCompanyDetail lcd;
+	/**
+	 * When true, build() prints "合计" and the summed count, weight and volume of every cargo entry
+	 * on row 23; false leaves that row with only its empty cell.
+	 */
+	private final boolean printCargoTotal;
 	public GongChuangMatrixPrintModelHasHead_11(LogisticsCompanyDetail lcd,TicketDetail ticketDetail) {
+		this(lcd, ticketDetail, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but printCargoTotal chooses whether row 23 carries a
+	 * cargo totals line.
+	 */
+	public GongChuangMatrixPrintModelHasHead_11(LogisticsCompanyDetail lcd,TicketDetail ticketDetail,boolean printCargoTotal) {
 		super(printerheader, pageCount,0);
 		this.ticketDetail = ticketDetail;
 		this.lcd = lcd;
+		this.printCargoTotal = printCargoTotal;
 	}
 	@Override
 	public AbstractMatrixPrintModel build() {
@@ -114,7 +131,8 @@
 		// cargo list gets no fees, amount rows or payment type.
 		if(ticketDetail.getCargoList()!=null){
 			// At most three cargo lines print, on rows (i+5)*2+7, which gives 17, 19 and 21. Row
-			// 17 is shared with the fee cells, which start at 54.
+			// 17 is shared with the fee cells, which start at 54. Entries beyond the third are not
+			// printed as lines but still count toward the optional totals on row 23.
 			for(int i = 0;i<3;i++){
 				if(ticketDetail.getCargoList().size()>i){
 					Cargo cargo = ticketDetail.getCargoList().get(i);
@@ -125,8 +143,24 @@
 					addPrintCell((i+5)*2+7, new CellMetadata(44, ""+cargo.getCuabge(), 8));
 				}
 			}
-			// Adds one empty cell to row 23, which gets no other content.
+			// Row 23 always gets one empty cell. With cargo totals enabled and a non-empty cargo
+			// list it also gets "合计" and the sums of count, weight and volume over every cargo
+			// entry, under the same columns as the cargo lines; null values count as zero.
 			addPrintCell(23, new CellMetadata(1, "",1));
+			if(printCargoTotal && !ticketDetail.getCargoList().isEmpty()){
+				double totalCount = 0;
+				double totalWeight = 0;
+				double totalCuabge = 0;
+				for(Cargo cargo : ticketDetail.getCargoList()){
+					totalCount += numberOrZero(cargo.getCount());
+					totalWeight += numberOrZero(cargo.getWeight());
+					totalCuabge += numberOrZero(cargo.getCuabge());
+				}
+				addPrintCell(23, new CellMetadata(4, "合计", 12));
+				addPrintCell(23, new CellMetadata(18, formatTotal(totalCount), 6));
+				addPrintCell(23, new CellMetadata(33, formatTotal(totalWeight), 8));
+				addPrintCell(23, new CellMetadata(44, formatTotal(totalCuabge), 8));
+			}
 			
 			// 非全部运单时只打印本方运费
 			if (!SharedPreManage.getBoolean("isAllTicket", true)) {
@@ -253,5 +287,22 @@
 			addPrintCell(27, new CellMetadata(67, ticketDetail.getHandleUser().getName()==null?"":ticketDetail.getHandleUser().getName(), 16));
 		return this;
 	}
+	/**
+	 * Returns a cargo quantity as a double, treating null as zero.
+	 */
+	private static double numberOrZero(Number value){
+		return value==null?0:value.doubleValue();
+	}
+	/**
+	 * Formats a cargo total rounded to three decimals without trailing zeros, so 40.0 prints "40"
+	 * and a value that rounds to zero prints "0".
+	 */
+	private static String formatTotal(double value){
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+		if(rounded.compareTo(BigDecimal.ZERO)==0){
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 
 }
